An Or group can gain another alternative, but there is no direct way to make its final alternative stricter, as when a further condition follows the second half of "a, b". A caller has to fetch the last member, combine it with the condition by hand and put the result back. Only an Or can take another member and keep its count right; an And cannot. Please let callers narrow the last alternative of an Or in one call. The other alternatives must stay as they are, and the evaluator that was last must not be modified, since others may hold it.

Today the only growing operation is the public add on Or, which appends to evaluators and then calls updateCount. For an Or, appending always means one more alternative, so it makes the group match more. What is missing is the opposite move: keep the number of alternatives and make the final one ask for more.

The pieces for it exist in the base class. rightMost returns the final member and replaceLast overwrites the one at count - 1. A caller can fetch the last member, wrap it in an And with the new condition and store that back. This works, but each caller has to know the three steps and decide what to do when the last member is already an And.

Take an Or holding the tag evaluators for a and b, so count is 2, and a condition for class c. Under the present lines, calling add with that condition gives count 3, and a div with class c now matches, which is the wrong meaning. With narrowLast, count stays 2 and index 1 holds an And of b and the class. A plain b element stops matching, a b with class c matches, and the a alternative at index 0 is never touched.

The choice that matters is what happens when the last member is already an And. The cheapest answer is to append to it in place, and I reject that. rightMost hands out the very object in the list, and the caller who built the And may still hold it or use it in another group. Changing it would silently make that other use stricter. So I put a small method, with, on And: it copies the members into a new And, appends the condition and returns the copy. Only the slot in this Or changes.

Always writing new And(last, evaluator) would also be safe and would give the same answers, but each further condition would add a level of nesting. Narrowing the example again by class d would give an And holding an And and one evaluator. Through with, the second call turns the members b and class c into b, class c and class d in one flat list. The price is copying a short list on each call, which should not matter while a selector is being put together.

Order needs a thought as well. The condition goes at the end of the And, which is where a following condition belongs in the text: And joins its members with an empty string, so b and .c read as b.c, and after the second step b.c.d. And tests its members from the last to the first, so the newest condition is tried first. The nested form would give the same order, so flattening changes nothing there. I record this in the comment on with, because the position of the new member is a deliberate part of the result.

For with to append safely it needs the same two steps that add performs on Or. Repeating them in And would leave two copies of the rule that updateCount follows every list change. I move add into CombiningEvaluator instead, still public and with the same body, so calls on an Or compile and behave as before. The visible addition is that an And can now be grown through add too. That does modify the And it is called on, which is why narrowLast goes through with and not through add on the existing member.

An empty Or has no last alternative to narrow. rightMost returns null there, so the else branch builds an And around null, but replaceLast then fails at index -1 with IndexOutOfBoundsException before anything is stored. I keep that and document it, because it is what replaceLast already promises. Quietly inserting the condition as a first alternative would turn a group that matches nothing into one that matches something, the reverse of narrowing. A last member that is itself an Or needs no special case: it takes the else branch and becomes one member of the new And, so either of its alternatives must hold together with the condition.

Two comments need care. The class header says updateCount must run after each change to the list, which remains true for direct changes but should now point to add as the route that does both. updateCount itself gets a short note saying the same.

Tests should pin the a and b example, with count still 2 and a plain b rejected, then a second narrowing that leaves three members in one And. One test should keep a reference to an And, place it last in an Or, narrow the group and check that the kept And still has its old members and count. Another should check that narrowing an empty Or throws and leaves it empty. A last case should call add on an And and confirm that the new member takes part in matching, which proves the count was refreshed.

@@ -1,8 +1,9 @@
 /*
  * Combines several jsoup Evaluators into one: Or matches when any member matches, And only when
  * every member does. Members live in a list with a cached count that every loop uses as its bound,
- * so updateCount must run after each change to the list. replaceLast and rightMost reach the final
- * member.
+ * so updateCount must run after each direct change to the list; add does both steps at once.
+ * replaceLast and rightMost reach the final member, and narrowLast makes the final alternative of
+ * an Or stricter without altering the evaluator that was there.
  */
 package selector;
 
@@ -36,6 +37,14 @@
   }
 
   /**
+   * Appends a member after the current last one and brings the count up to date.
+   */
+  public void add(Evaluator evaluator) {
+    evaluators.add(evaluator);
+    updateCount();
+  }
+
+  /**
    * Returns null when there are no members.
    */
   Evaluator rightMost() {
@@ -48,6 +57,9 @@
     return result;
   }
 
+  /**
+   * Needed only after changing the list directly; add calls it itself.
+   */
   void updateCount() {
     count = evaluators.size();
   }
@@ -88,9 +100,24 @@
       return false;
     }
 
-    public void add(Evaluator evaluator) {
-      evaluators.add(evaluator);
-      updateCount();
+    /**
+     * Makes the last alternative require the given evaluator as well; the other alternatives stay
+     * as they are. The evaluator that was last is not modified, so other holders of it see no
+     * change. Needs at least one alternative; with none, replaceLast throws
+     * IndexOutOfBoundsException.
+     */
+    void narrowLast(Evaluator evaluator) {
+      Evaluator last = rightMost();
+      And narrowed;
+
+      if (last instanceof And) {
+        // extend a copy, so that repeated narrowing keeps one flat And
+        narrowed = ((And) last).with(evaluator);
+      } else {
+        narrowed = new And(last, evaluator);
+      }
+
+      replaceLast(narrowed);
     }
 
     @Override
@@ -128,5 +155,16 @@
     public String toString() {
       return StringUtil.join(evaluators, "");
     }
+
+    /**
+     * Returns a new And that has the members of this one followed by the given evaluator. This And
+     * keeps its own members. The given evaluator comes last, so matches tests it first.
+     */
+    And with(Evaluator evaluator) {
+      And extended = new And(evaluators);
+      extended.add(evaluator);
+
+      return extended;
+    }
   }
 }
